Every time a watch connects under a new model and address, a fresh quick-message database is created and filled with the default templates. Today each template row gets its own transaction and its own freshly built insert statement. The default-list check during upgrade also asks the cursor for the column position on every row. This slows the first connection of each device for no benefit. Seeding should use a single transaction and one prepared insert, and the upgrade scan should do less work per row. The stored rows, the skipping of failing rows and the upgrade outcome must stay the same.

`createTextTemplateTable` runs from `onCreate` whenever a new per-device file is opened. It runs again from `onUpgrade` when the default list is rebuilt. It picks one of two string arrays and then inserts the entries one at a time. Each entry gets a new `ContentValues` and goes through `db.insert`, wrapped in its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

The two branches are copies of each other, apart from the array they load, the emoji swap and the offset of 12 added to `checked`. Both carry the same per-row overhead.

The cost lies in how `db.insert` works. On this platform it probably builds the SQL text from the `ContentValues` keys on every call, then compiles a new statement, binds it, runs it and throws it away. Around that comes a transaction begin and end per row.

The open helper probably already runs `onCreate` and `onUpgrade` inside its own transaction, so the per-row transactions are nested ones. They do no useful isolation and only add bookkeeping. For a list of templates, that means as many statement compilations and transaction rounds as there are rows, when one of each is enough.

The plan has four parts:
- Fix the insert SQL once as a constant covering `_id`, `body` and `checked`. Those are exactly the keys the `ContentValues` held, so `time` still takes its default of 0.
- Choose the array and an offset (0 or 12) in the `if`/`else`.
- Compile the statement once and bind the three values per row.
- Run the whole loop inside one transaction and close the statement in the `finally`.

This also folds the two copied loops into one. The emoji swap keeps its condition by also testing `isNewGearBinaryVP1`, so it still applies only to the feature-flagged list. I prefer a compiled `SQLiteStatement` to keeping `db.insert` inside one outer transaction. The outer transaction alone would remove only the transaction overhead, not the repeated building and compiling of the statement.

The subtle part is error behaviour. `db.insert` catches `SQLException` itself and returns -1, so a failing row was silently skipped and the next rows still went in. `executeInsert` throws instead. Left unguarded, one bad row would abort the loop and roll back the whole batch.

To keep the old outcome, I wrap each `executeInsert` in its own try/catch that prints the stack trace and moves on. A constraint failure in SQLite aborts only that statement, so the surrounding transaction stays usable and is still marked successful at the end. The outer catch stays for anything that fails outside a single row, such as compiling the statement, and it ends the transaction without success.

A null entry deserves a check. `ContentValues.put` with a null body used to fail the `not null` constraint inside `db.insert`, which skipped that row. `bindString` would throw `IllegalArgumentException` on null, which the `SQLException` catch would not handle. So a null entry is bound with `bindNull`. It then fails the same constraint as a `SQLException` subclass and is skipped as before. A null array still inserts nothing, now through an early return.

Two examples. For the default array, row index 3 is currently stored with `_id` 3, its body and `checked` 3. It is then tested in case 4 of `onUpgrade` against `temp` 3. With the new code, the statement binds 3, the same body and 0 + 3, giving the identical row. For the feature-flagged array, an entry `emoticon_smile` at index 0 is now stored as the emoji string with `_id` 0 and `checked` 12. The new code binds the same emoji with 12 + 0. Nothing stored changes, including the ids and the `checked` sequence that the upgrade check depends on.

The `ContentValues` import is no longer used anywhere, so it goes, and the `SQLiteStatement` import comes in. The method's doc comment already describes `_id` and `checked` correctly. It gains a sentence saying that rows go through one compiled insert in one transaction and that a failing row is skipped.

Case 4 of `onUpgrade` gets two small trims. The query asks for `KEY_BODY` and `KEY_CHECKED`, but only `checked` is ever read, so the projection narrows to `KEY_CHECKED`. Inside the do-while loop, `cursor.getColumnIndex(KEY_CHECKED)` is resolved on every row although it cannot change. It is looked up once before the loop. The comparison against `temp`, the -1 test, the count of 10 and the drop-and-recreate path stay as they are, so a list reading 0,1,3 still stops at the third row as edited.

A test should seed a fresh database under both feature-check outcomes and compare the rows with what the old path produced: same `_id`, `body`, `checked` and `time` 0, with the emoji in place of `emoticon_smile` only in the flagged list. It should also cover a row that fails its constraint, checking that the remaining rows are still present. Finally, an upgrade from version 4 with an untouched default list should still rebuild the table, and an edited list should be left alone.

@@ -9,12 +9,12 @@
  */
 package com.samsung.android.hostmanager.textinput;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
@@ -64,6 +64,14 @@
 							KEY_BODY + " text not null, " +
 							KEY_CHECKED + " integer default -1, " +
 							KEY_TIMESTAMP + " integer default 0);";
+
+	/**
+	 * Compiled once per createTextTemplateTable call; binds _id, body and checked, leaving time
+	 * at its default.
+	 */
+	private static final String INSERT_TEMPLATE =
+							"insert into " + TEMPLATE_TABLE + " (" +
+							KEY_ID + ", " + KEY_BODY + ", " + KEY_CHECKED + ") values (?, ?, ?);";
 
 	/**
 	 * Holds every column upgradeDatabaseToVersion2 to 4 add, so a new file needs none of those
@@ -91,13 +99,13 @@
 	/**
 	 * Public because onUpgrade calls it again after dropping the table; it starts with CREATE
 	 * TABLE, so the table must not exist yet. Rows get _id from the index and checked = index, or
-	 * 12 + index for the feature-flagged array, so its first row gets checked 12.
+	 * 12 + index for the feature-flagged array, so its first row gets checked 12. All rows go in
+	 * through one compiled insert inside one transaction; a row that fails to insert is skipped.
 	 */
 	public void createTextTemplateTable(SQLiteDatabase db) {
 		db.execSQL(CREATE_TEMPLATE_TABLE);
-		int index = 0;
 		String[] templates = null;
-		ContentValues values = null;
+		int checkedOffset = 0;
 
 		String mDeviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType(
 				"Gear");
@@ -109,48 +117,47 @@
 		if (isNewGearBinaryVP1) {
 			templates = mContext.getResources().getStringArray(
 					R.array.templates_b3_new);
-			if (templates != null) {
-				for (int i = index; i < templates.length; i++) {
-					values = new ContentValues();
-					values.put(KEY_ID, i);
-					// In the feature-flagged list only, the entry emoticon_smile is swapped for
-					// the emoji string before insertion.
-					if("emoticon_smile".equals(templates[i])){
-						templates[i] = getEmijoByUnicode();
-					}
-					values.put(KEY_BODY, templates[i]);
-					values.put(KEY_CHECKED, 12 + i);
-					try {
-						db.beginTransaction();
-						db.insert(TEMPLATE_TABLE, null, values);
-						db.setTransactionSuccessful();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
-					}
-				}
-			}
+			checkedOffset = 12;
 		} else {
 			templates = mContext.getResources().getStringArray(
 					R.array.templates_b3);
-			if (templates != null) {
-				for (int i = index; i < templates.length; i++) {
-					values = new ContentValues();
-					values.put(KEY_ID, i);
-					values.put(KEY_BODY, templates[i]);
-					values.put(KEY_CHECKED, i);
-					try {
-						db.beginTransaction();
-						db.insert(TEMPLATE_TABLE, null, values);
-						db.setTransactionSuccessful();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
-					}
-				}
-			}
+		}
+		if (templates == null) {
+			return;
+		}
+
+		SQLiteStatement insert = null;
+		db.beginTransaction();
+		try {
+			insert = db.compileStatement(INSERT_TEMPLATE);
+			for (int i = 0; i < templates.length; i++) {
+				// In the feature-flagged list only, the entry emoticon_smile is swapped for
+				// the emoji string before insertion.
+				if (isNewGearBinaryVP1 && "emoticon_smile".equals(templates[i])) {
+					templates[i] = getEmijoByUnicode();
+				}
+				insert.bindLong(1, i);
+				if (templates[i] != null) {
+					insert.bindString(2, templates[i]);
+				} else {
+					insert.bindNull(2);
+				}
+				insert.bindLong(3, checkedOffset + i);
+				try {
+					insert.executeInsert();
+				} catch (SQLException e) {
+					// A failing row is skipped so the remaining rows still go in.
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (insert != null) {
+				insert.close();
+			}
+			db.endTransaction();
 		}
 	}
 
@@ -267,7 +274,7 @@
 			try {
 				// No ordering is requested, so the sequence check follows the order the query
 				// returns.
-				cursor = db.query(TEMPLATE_TABLE, new String[]{KEY_BODY, KEY_CHECKED}, null, null, null, null, null,
+				cursor = db.query(TEMPLATE_TABLE, new String[]{KEY_CHECKED}, null, null, null, null, null,
 						null);
 				if (cursor == null) {
 					Log.e(TAG, "onUgrade() - cursor==null");
@@ -281,8 +288,9 @@
 						// temp is the checked value expected for the current row: rows reading
 						// 0,1,2,...,9 pass, while 0,1,3 stop at the third row as edited.
 						int temp = 0;
+						int checkedIndex = cursor.getColumnIndex(KEY_CHECKED);
 						do {
-							int checked = cursor.getInt(cursor.getColumnIndex(KEY_CHECKED));
+							int checked = cursor.getInt(checkedIndex);
 							// A checked value of -1 or out of sequence means the list was edited
 							if (checked == -1 || temp != checked) {
 								Log.d(TAG, " Quick-Messages is edited by user ");
